Paging in the hot sessions list does not send a real cursor. The last-item lookup builds a cursor from the id of the last loaded session, logs it, and then returns an empty string, so every "load more" reaches the presenter with an empty cursor. It also crashes in its log line when the list is null. On top of that, a burst of load-more callbacks at the bottom of the list fires identical requests. The list should page from the last loaded session and not ask twice in a row for the same page. A page that failed to arrive must still be retryable, and refresh or clear must start over.

Today `loadMore` calls `super.loadMore()` and then, if the presenter is a `SessionListPresenter`, asks it for page `getPageCount() + 1` with whatever `getLastId()` returns. `getLastId` takes the data list and, when the list is non-null and not empty, appends the last item's `id` to a local `cursor`. It logs `cursor` together with `datas.size()` and then returns the literal `""`. The computed value is thrown away, so the cursor argument of every load-more request is empty no matter how far the user has scrolled.

That `return ""` is the core defect. The method's name, the local variable and the log line all say the intent is to return the last id, so the fix is simply to return `cursor`. The same method has a second flaw. The null check covers only the `if`, and the log line calls `datas.size()` unconditionally, so a null list throws a NullPointerException before anything is returned. I compute the size once, as 0 when the list is null, and use that both for the branch and for the log. I also skip a null last element instead of appending it, so the cursor stays "" in that case.

With a real cursor, a second weakness matters. The adapter's `OnLoadMoreListener` calls `loadMore()` whenever the footer comes into view, and nothing in this class stops two such callbacks from arriving before the first page lands. With an empty cursor the duplicates were merely wasteful. With a cursor they are two identical requests for the page after the same session. Depending on how the presenter appends, that probably ends with the page appearing twice. So the class should remember which cursor it last asked for and drop an immediate repeat.

I considered guarding with a plain "request in flight" flag that is cleared when the result arrives. That needs a hook that reliably fires on both success and failure of a load-more. This class only has `showLoading` and `hideLoading` overrides that delegate to the base class, and I cannot be sure the base class calls them for load-more rather than only for the initial load. Keying the guard on the cursor itself needs nothing from the base class. When a page arrives, the last id changes and the next request goes through. If it never arrives, the cursor stays the same.

That second case is the edge case that decides the design. If I blocked a repeated cursor forever, a failed request would leave the user stuck at the bottom with no way to retry except pull-to-refresh. So the suppression lasts only for a short window. I store `SystemClock.elapsedRealtime()` when the request goes out and treat the same cursor as pending for 3000 ms. After that the same cursor is allowed again. A fast double callback is swallowed and a deliberate retry a few seconds later works. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the window.

The empty cursor needs its own rule. With an empty list, `getLastId` returns "", and today that still produces a request for `getPageCount() + 1`. I do not want to change what happens for an empty list, so `isPendingCursor` returns false for an empty cursor via `TextUtils.isEmpty`, and that path behaves exactly as before. The check also returns false when nothing has been requested yet, which is the state right after creation.

The check runs before `super.loadMore()`. When a request is skipped, the base class is not told that loading more has started, so it should not, for example, show a footer spinner for a request that never goes out. When the request does go ahead, `super.loadMore()` still runs first, as before. The cursor is now read before that call rather than after. The base call probably does not touch the data list, but that still has to be checked. The cursor is recorded only inside the `instanceof` branch, right before the presenter call, so a null presenter leaves no stale pending cursor behind.

The remembered cursor has to be forgotten when the list starts over. After a refresh, the first page is loaded again and the last id may be the same as before. Without a reset, scrolling down right after a pull-to-refresh could be swallowed by the window. `onRefresh` therefore resets the state before delegating, and `clearItems` resets it after delegating. Both overrides currently only call super, so they are the natural places for this.

I do not persist the remembered cursor across state saving. After recreation the list is probably reloaded, and a request for the saved cursor may well have been answered to the old instance. Blocking it in the new one would be wrong, and letting it through costs at most one request.

Outside this class the only visible contract is `newInstance(categoryModel, idList.get(i))` in the parent tab fragment, and its signature and the argument keys stay as they are. `getLastId` stays public with the same signature. Its result changes from always "" to the last id, which is the intended fix and what the presenter is handed. `createPresenter`, `onCreate` and the sharing path are untouched.

For an example, take a list of 20 loaded sessions whose last `id` renders as "abc", with `getPageCount()` returning 1. Under the present lines, `loadMore` requests page 2 with cursor "". Under the new lines it requests page 2 with cursor "abc". If the adapter fires a second callback 200 ms later, before the page has arrived, the present code sends another (2, "") request. The new code logs the skip and returns. A callback 4000 ms later, after a failed fetch, sends (2, "abc") again.

A second example is a list the base class reports as null. Under the present lines `getLastId` throws in the log statement. Under the new lines it logs size 0 and returns "", and `loadMore` sends `getPageCount() + 1` with "" just as an empty list did before.

The class header comment describes `loadMore` as passing "the value from getLastId". That is still true, but it says nothing of the cursor or the suppression, so I update it to mention both the last-id cursor and the reset on refresh and clear. The existing comment inside `loadMore` about the null presenter and page numbering remains accurate.

A test should pin down several things. `getLastId` returns the last item's id for a populated list, and "" for both an empty and a null list without throwing. Two `loadMore` calls with the same non-empty cursor inside the window reach the presenter once. A call after the window, or after `onRefresh` or `clearItems`, reaches it again. Calls with an empty cursor are never suppressed. The page number passed stays `getPageCount() + 1` in every case.

@@ -3,12 +3,15 @@
  * a tapped session. newInstance puts the category and the type string into the arguments, onCreate
  * reads both back, and createPresenter gives them with the page size to SessionListPresenter. The
  * adapter's load-more callback drives loadMore, which asks the presenter for the page after
- * getPageCount() together with the value from getLastId. HotSessionsFragment creates one instance
- * per tab, with type ids from "1" to "4".
+ * getPageCount() together with the id of the last loaded session as cursor. A repeat request for a
+ * cursor that was just sent is dropped for a short while, and refreshing or clearing the list
+ * forgets it. HotSessionsFragment creates one instance per tab, with type ids from "1" to "4".
  */
 package com.melsanor.activity.hot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
      */
     public String sessionType;
 
+    /**
+     * How long a load-more request for one cursor counts as pending. Within this window a second
+     * request for the same cursor is dropped; after it the same cursor may be asked for again, so a
+     * page that failed to arrive can still be retried by scrolling.
+     */
+    private static final long LOAD_MORE_RETRY_WINDOW_MS = 3000L;
+
+    /**
+     * Cursor sent with the most recent load-more request, or null when none has been sent since the
+     * list was last refreshed or cleared.
+     */
+    private String requestedCursor;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedCursor was sent.
+     */
+    private long requestedAt;
+
     public static HotSessionFragment newInstance(CategoryModel model, String type) {
         HotSessionFragment fragment = new HotSessionFragment();
         Bundle args = new Bundle();
@@ -57,12 +78,45 @@
 
     @Override
     public void loadMore() {
+        String cursor = getLastId();
+        if (isPendingCursor(cursor)) {
+            UMULog.d(this + " skip loadMore, cursor already requested:" + cursor);
+            return;
+        }
         super.loadMore();
         // instanceof also fails for a null presenter; with getPageCount() returning 3, page 4 is
         // requested.
         if (presenter instanceof SessionListPresenter) {
-            ((SessionListPresenter) presenter).loadMore(getPageCount() + 1, getLastId());
-        }
+            markCursorRequested(cursor);
+            ((SessionListPresenter) presenter).loadMore(getPageCount() + 1, cursor);
+        }
+    }
+
+    /**
+     * Whether cursor was already sent with a load-more request that is still inside the retry
+     * window. The empty cursor of an empty list is never treated as pending.
+     */
+    private boolean isPendingCursor(String cursor) {
+        if (TextUtils.isEmpty(cursor) || requestedCursor == null) {
+            return false;
+        }
+        if (!requestedCursor.equals(cursor)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < LOAD_MORE_RETRY_WINDOW_MS;
+    }
+
+    private void markCursorRequested(String cursor) {
+        requestedCursor = cursor;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last load-more cursor, so the next request is sent whatever its cursor is.
+     */
+    private void resetLoadMoreCursor() {
+        requestedCursor = null;
+        requestedAt = 0L;
     }
 
     @Override
@@ -111,14 +165,22 @@
         return this;
     }
 
+    /**
+     * Returns the id of the last loaded session as the cursor for the next page, or "" when
+     * nothing is loaded yet or the last entry is missing.
+     */
     public String getLastId() {
         List<HotSessionInfo> datas = this.getData();
         String cursor = "";
-        if (datas != null && !datas.isEmpty()) {
-            cursor += datas.get(datas.size() - 1).id;
-        }
-        UMULog.d(this + " cursor:" + cursor +" datas.size:" + datas.size());
-        return "";
+        int size = datas == null ? 0 : datas.size();
+        if (size > 0) {
+            HotSessionInfo last = datas.get(size - 1);
+            if (last != null) {
+                cursor += last.id;
+            }
+        }
+        UMULog.d(this + " cursor:" + cursor + " datas.size:" + size);
+        return cursor;
     }
 
     @Override
@@ -135,6 +197,9 @@
 
     @Override
     public void onRefresh() {
+        // A refreshed list starts again from the first page, so an earlier cursor must not hold
+        // back the next load-more.
+        resetLoadMoreCursor();
         super.onRefresh();
     }
 
@@ -187,5 +252,6 @@
     @Override
     public void clearItems() {
         super.clearItems();
+        resetLoadMoreCursor();
     }
 }
